The three lookup tests for MessageStats repeat the same body almost line for line: build a key, set both filters, fetch the stats, check for null, print, and turn a caught WrappedException into a failure. Only the two filter values and the word in the assertion message differ. Any change to how a lookup is checked has to be made three times. The timed-event test also repeats the same add call five times. Fold this repetition so each test states only what is unique to it. Assertion and failure messages, printed output and the suite stay exactly as they are.

Today testMessageIdLookup, testConversationIdLookup and testComboIdLookup each build a fresh MessageStatsKey, call setMessageIdFilter and setConversationIdFilter, then call getMessageStats inside a try block. They assert that the result is not null, print it with toString, and in the catch for WrappedException print the exception and call assertTrue with false. The three bodies differ in only three things: the value passed to the message id filter (msgId or null), the value passed to the conversation id filter (convId or null), and the tail of the assertion message ("Message Id", "Conversation Id" or "both Ids").

That is the duplication. Eleven lines of boilerplate surround three meaningful arguments. The catch block is copied three times, and so is the assertTrue-with-false idiom that the comment in the first test has to explain. If someone later wants to check something else about a returned MessageStats, or change how failures are reported, they must find and edit all three copies and keep them in step. The indentation in these bodies is also a mix of tabs and spaces, and each copy repeats that mix.

I want one private helper that takes the message id filter, the conversation id filter and the description word. It performs the lookup, asserts non-null with "Check MessageStats by " followed by the description, prints the stats, and on WrappedException prints the exception and fails with "Should not throw an exception". Each test then becomes a single call. For example, testMessageIdLookup passes msgId, null and "Message Id". The assertion message it produces is still "Check MessageStats by Message Id", so a failing run reads exactly as before.

Inside the helper I use fail rather than assertTrue with a false condition. In JUnit 3, TestCase.fail(message) throws the same AssertionFailedError that assertTrue(message, false) throws, with the same message, so the reported failure does not change. It reads as what it means, and the explanatory comment can shrink to one line. The assertTrue on stats != null stays inside the try. Its AssertionFailedError is not a WrappedException, so the catch still does not swallow it, just as now.

One detail needs care. The conversation test currently sets the conversation filter first and then clears the message filter, while the helper always sets the message filter first. Both setters run on a freshly built key before any lookup, so the order almost certainly does not matter; MessageStatsKey probably just stores the two values. The end state of the key is identical in every case: message filter msgId or null, conversation filter convId or null. The combined case was already message first. The comment saying the other filter is cleared so the test narrows by message id alone stays with testMessageIdLookup, where it still describes what that call does, because it passes null as the conversation filter.

I considered a table-driven approach instead: one test method iterating over rows of filter pairs. The suite method builds the TestSuite by name from the four test methods, and MessageStatsKeyTest runs that suite through junit.textui.TestRunner. Collapsing the three tests into one would change the test count and names that runner reports, and a failure would no longer point at the specific lookup. A helper keeps all four names and the suite untouched while removing the repeated body.

The timed-event test has a smaller version of the same problem. It calls stats.addTimedEvent(txId, ..., 10000L) five times, differing only in the start offset from now: 0, +500, +5000, -100 and +1000 ms. I'll put those offsets in a long array in the same order and add each event in an index loop. I avoid the enhanced for loop because the file uses a raw List and may be built for an older source level. I also pull the shared 10000 ms duration into a local. The insertion order is what the test exists to show: events arrive out of start order, and the printed list reveals how getTimedEvents orders them. So the array must keep exactly that sequence. With now = 1000000 for illustration, the current code adds starts 1000000, 1000500, 1005000, 999900 and 1001000, in that order. The loop adds now + 0L, now + 500L, now + 5000L, now + -100L and now + 1000L, which are the same five values in the same order, each with duration 10000. The comment above those calls is reworded to describe the offset array, and it keeps the same offsets.

Edge cases are mostly about preserving behaviour. A null filter is passed straight through to the setter, as the tests do today, so clearing a filter still works. If getMessageStats returns null, the helper's assertTrue fails before stats.toString() runs, just as in each current test. A WrappedException still prints its toString output before the failure. Nothing in the helper changes printed text: the stats line and the exception line come from the same toString calls.

Nothing outside this class needs to change. MessageStatsKeyTest calls MessageStatsUnitTest.suite() and still gets a four-test suite with the same names. The helper is private, so no other class can come to depend on it. The header comment still holds: three tests look up stats by message id, conversation id or both and pass only on a non-null result without a WrappedException, and the fourth still adds timed events out of start order and prints them without asserting.

As for what the tests should pin down after the change: the three lookup tests must still fail with "Check MessageStats by ..." when the DAO returns nothing and with "Should not throw an exception" on a WrappedException, and the timed-event output must list the same five events. The refactor keeps each of these checks at the same strength. No assertion is dropped, loosened or merged away.

@@ -34,6 +34,26 @@
 
 	}
 
+	/**
+	 * Looks up MessageStats through a fresh MessageStatsKey with the given filters, where null
+	 * clears a filter. Fails if no stats come back or if a WrappedException is thrown; the stats or
+	 * the exception text are printed either way.
+	 */
+	private void assertLookup(String messageId, String conversationId, String description) {
+		MessageStatsKey key = new MessageStatsKey();
+		key.setMessageIdFilter(messageId);
+		key.setConversationIdFilter(conversationId);
+		try {
+			MessageStats stats = key.getMessageStats();
+			assertTrue("Check MessageStats by " + description, stats != null);
+			System.out.println(stats.toString());
+		} catch (WrappedException we) {
+			System.out.println(we.toString());
+			// A caught WrappedException becomes a failure after its text has been printed.
+			fail("Should not throw an exception");
+		}
+	}
+
   /**
    * @return The TestSuite
    */
@@ -48,62 +68,30 @@
   }
 
 	public void testMessageIdLookup() {
-		MessageStatsKey key = new MessageStatsKey();
-		key.setMessageIdFilter(msgId);
 		// The other filter is cleared so this test narrows by the message id alone.
-		key.setConversationIdFilter(null);
-		try {
-      MessageStats stats = key.getMessageStats();
-      assertTrue("Check MessageStats by Message Id", stats != null);
-      System.out.println(stats.toString());
-		} catch (WrappedException we) {
-      System.out.println(we.toString());
-			// assertTrue with false turns a caught WrappedException into a failure, after its text
-			// has been printed.
-			assertTrue("Should not throw an exception", false);
-    }
-  }
+		assertLookup(msgId, null, "Message Id");
+	}
 
 	public void testConversationIdLookup() {
-		MessageStatsKey key = new MessageStatsKey();
-		key.setConversationIdFilter(convId);
-		key.setMessageIdFilter(null);
-		try {
-      MessageStats stats = key.getMessageStats();
-      assertTrue("Check MessageStats by Conversation Id", stats != null);
-      System.out.println(stats.toString());
-		} catch (WrappedException we) {
-      System.out.println(we.toString());
-			assertTrue("Should not throw an exception", false);
-    }
-  }
+		assertLookup(null, convId, "Conversation Id");
+	}
 
 	public void testComboIdLookup() {
-		MessageStatsKey key = new MessageStatsKey();
-		key.setMessageIdFilter(msgId);
-		key.setConversationIdFilter(convId);
-		try {
-      MessageStats stats = key.getMessageStats();
-      assertTrue("Check MessageStats by both Ids", stats != null);
-      System.out.println(stats.toString());
-		} catch (WrappedException we) {
-      System.out.println(we.toString());
-			assertTrue("Should not throw an exception", false);
-    }
-  }
+		assertLookup(msgId, convId, "both Ids");
+	}
 
 	public void testTimedEventComparator() {
     long now = System.currentTimeMillis();
     MessageStats stats = new MessageStats();
     TransactionId txId = new TransactionId("Test", "test", "TEST", "Testing", null);
-    // All five share one TransactionId and a 10000 ms duration and differ only in start, added at
-    // offsets 0, +500, +5000, -100, +1000 from now, so the printed list shows how getTimedEvents
-    // orders them.
-    stats.addTimedEvent(txId, now, 10000L);
-    stats.addTimedEvent(txId, now + 500L, 10000L);
-    stats.addTimedEvent(txId, now + 5000L, 10000L);
-    stats.addTimedEvent(txId, now - 100L, 10000L);
-    stats.addTimedEvent(txId, now + 1000L, 10000L);
+    // All five share one TransactionId and a 10000 ms duration and differ only in start. They are
+    // added in the order of startOffsets (0, +500, +5000, -100, +1000 from now), so the printed list
+    // shows how getTimedEvents orders them.
+    long duration = 10000L;
+    long[] startOffsets = { 0L, 500L, 5000L, -100L, 1000L };
+    for (int i = 0; i < startOffsets.length; i++) {
+      stats.addTimedEvent(txId, now + startOffsets[i], duration);
+    }
     List timedEvents = stats.getTimedEvents();
     System.out.println("Timed Events:" + timedEvents);
   }
